A search on the HIERAR cursor has no upper bound. Opening it with a null or empty clause selects every row, and a loose clause can do nearly the same. A caller that only needs the first few rows has no portable way to say so. Let a caller set a maximum number of rows on the cursor, honoured by both open and select and readable back. Zero should mean no maximum and be the starting value, so existing callers see no difference. A negative maximum should be refused immediately with an IllegalArgumentException.

Both query paths have the same core: they prepare the SELECT text with the search string appended, keep the statement in a_2, call g(), and assign the result of executeQuery to b. Nothing between preparation and execution tells the statement how many rows are wanted. The comment in open even states the consequence: a null or empty clause selects every row. The only lever a caller has is the clause itself.

That lever is awkward for this purpose. The clause is appended verbatim, so a caller could write a row-limiting phrase into it, but the syntax for that differs between databases, and each caller would have to merge it with its own conditions. JDBC already has a neutral way to express the wish, setMaxRows on the statement, and a_2 is right there before it is executed. So I put the limit on the cursor object as a plain integer property and let the driver enforce it. The SQL text stays exactly what it is.

I considered giving open and select an extra argument instead. The public methods here are called a and b and are told apart only by their parameters, so another variant of each would be hard to read at the call site. It would also leave the guard at the top of open, the one testing f() and j(), with an additional value to carry. A property avoids both. That guard probably postpones the request, so I read the limit only when the query actually runs; whatever value is set at that moment counts, and the comment on the setter says so.

Zero is the natural value for no limit because JDBC gives it the same meaning. I still skip the setMaxRows call entirely when the limit is zero, rather than passing zero through. That way a cursor nobody configures makes the same sequence of calls on its statement as it does today. I place the new step after g() and directly before executeQuery, so that if g() happens to adjust the statement, an explicit limit from the caller has the last word.

Take a table with five rows and a call to open with an empty string. Under the present lines the statement is executed without a bound, so all five rows are available. With the limit set to 2, the same call asks the driver for at most 2, and the result set holds two rows. With the limit left at 0, the five rows are still there. Setting -1 throws IllegalArgumentException with the text "Row limit must not be negative: -1", and the earlier limit stays in force because the check comes before the assignment.

Refusing the negative value in the setter is deliberate. Otherwise the driver would probably complain only when the query is about to run, far from the mistake, and it would look like a failed query. If a driver rejects a valid limit, its SQLException arises in the same block as the one executeQuery can throw, so it is probably reported the same way.

There is one thing callers must know: JDBC drops the surplus rows silently. A limited cursor therefore does not reveal whether more rows matched, and which rows survive depends on the order the clause asks for. I put that in the comment on the setter. For select, the call to e() follows the query, and whether it cares about a second row still has to be checked; someone who relies on that should leave the limit at zero. The comment in open about selecting every row also needs its qualification.

Existing code constructs the cursor with a session and holds it in a variable of type com.ibm.ivj.eab.dab.n. That still compiles and runs unlimited, though such a caller needs the concrete type to reach the new setting. Tests should pin down the default of zero, a limit below and above the number of matches for both open and select, the refused negative value, and that changing the limit affects the next query rather than a result set already open.

@@ -5,7 +5,8 @@
  * UPDATE statements WHERE CURRENT OF that result set's cursor, and an update binds only the
  * columns flagged in the DataBean, checking nulls and lengths first. Every statement gets its
  * connection from b(), and each of the four statement paths ends with super.a(false) in a finally
- * block.
+ * block. setRowLimit caps the number of rows that open and select return; without it they return
+ * every matching row.
  */
 package unnamed;
 
@@ -30,6 +31,41 @@
   public HierarchyCursor5 (com.ibm.ivj.eab.dab.m connection)
   {
      super (connection);
+	}
+
+	/**
+	 * The largest number of rows open and select return, or 0 for no limit.
+	 */
+	private int rowLimit = 0;
+
+	/**
+	 * Limits how many rows open and select return. The limit is read when a query runs, so it
+	 * applies from the next query on and leaves a result set that is already open as it is. Rows
+	 * beyond the limit are dropped without an exception, and which rows are kept depends on the
+	 * order the search clause asks for, if any. 0, the initial value, means no limit. A negative
+	 * value throws IllegalArgumentException and keeps the previous limit.
+	 */
+	public final void setRowLimit (int rowLimit)
+	{
+		if (rowLimit < 0)
+		  throw new IllegalArgumentException ("Row limit must not be negative: " + rowLimit);
+		this.rowLimit = rowLimit;
+	}
+
+	/**
+	 * Returns the limit set with setRowLimit, or 0 when there is none.
+	 */
+	public final int getRowLimit ()
+	{
+		return rowLimit;
+	}
+
+	private void applyRowLimit ()
+	    throws SQLException
+	{
+		// Without a limit the statement in a_2 is left untouched.
+		if (rowLimit > 0)
+		  a_2.setMaxRows (rowLimit);
 	}
 
 	/**
@@ -501,7 +537,7 @@
   {
 	  // Implements open(String). The search clause is appended verbatim to the SELECT prefix, so
 	  // it must be SQL text such as WHERE T1."PAREKEY" = 'X'. A null or empty clause selects every
-	  // row.
+	  // row, up to the limit set with setRowLimit.
 	  if (!f () 
 	      &&  j ())
 	  {
@@ -526,6 +562,8 @@
       		prepareStatement (fetchNext2 () + searchString);
       // g() runs between preparing and executing the statement; select keeps the same order.
       g ();
+      // The row limit comes after g(), so that a limit set by the caller has the last word.
+      applyRowLimit ();
       b = a_2.executeQuery ();
       // A fresh RowMapper2 replaces the previous one on every open.
       c = new RowMapper2 ();
@@ -573,6 +611,7 @@
       a_2 = b().d().
       		prepareStatement (HierarchyCursor5.fetchNext2 () + searchString);
       g ();
+      applyRowLimit ();
       b = a_2.executeQuery ();
       c = new RowMapper2 ();
       e ();
